The detail screen crashes when the fragment asks to play a source or episode that the loaded play lists do not hold, for example a video whose play lists came back empty. A source with no address for an episode also fails with no explanation. Separately, an answer that says success but whose data cannot be decrypted stops silently. Each case should show a short message and leave the screen usable.

play() begins with playLists.get(next.getSourcePosition()).getUrls() and later calls urls.get(next.getUrlPosition()) with no check on either index. If the backend returns an empty play list array, or a source whose url list is shorter than the episode the fragment selects, this throws IndexOutOfBoundsException on the main thread and takes the activity down. Take playLists holding two sources and an event for source 2: today that is a crash. Source 0 with ten urls and urlPosition 10 crashes on the second lookup instead. A url that is present but has a blank address passes both lookups and reaches player.setUp, where the user only sees a generic player failure once the load timer runs out.

I want to check the whole request at the top of play(), before any state changes. That means a valid source index, a non-null url list, an episode index inside it and a non-blank address. If any check fails, play() shows a toast naming the problem and returns. Returning that early matters. playing, episodes, the adapter, the load timer and the history record all stay as they were. So a bad request does not overwrite the video's history with a position-0 record for an episode that never played, and the previous episode keeps playing. With the new code, the source-2 example shows "该视频暂无可用的播放线路" and nothing else changes. The urlPosition-10 example shows "该线路暂无此集，请换一条线路". I considered filtering the lists in show() instead, but the fragment indexes sources by position, so removing entries would shift every index it sends. Checking where the index is used is the honest place.

The second gap is in dataOf. When code is 1, it returns ApiEncryptUtils.getJsonData(entry) unchecked. If that gives null, probably because the data could not be decrypted, show() stops on the assumption that dataOf already explained the null. In this case nothing was shown. The comment sender and the comment list also treat a null from dataOf as already reported, so the user sees nothing there either. I will show "数据解析失败，请稍后重试" when the decrypted data is null, keeping the wording generic because comments use the same path. Only null counts. An empty string still passes through as before, because dispatchDialog treats any non-null result as success, and a comment reply with empty data must keep closing the sheet.

Callers will notice two things. dataOf now shows a toast in that one extra case, and its return value is unchanged. play() now ignores bad events instead of throwing. No signatures change. The existing comment in show() about dataOf having shown the reason becomes true in every null case.

A test should post a VOD_SWITCH_DATA event with an out-of-range source or episode. It should assert no exception, unchanged playing and episodes, and a history box still holding the earlier record. A second test should give dataOf a code-1 entry whose data decrypts to null and check that it returns null and shows the parse message.

@@ -156,7 +156,14 @@
             ToastUtils.showShort(reply.optString("msg", "视频加载失败"));
             return null;
         }
-        return ApiEncryptUtils.getJsonData(entry);
+        String data = ApiEncryptUtils.getJsonData(entry);
+        // A code of 1 whose data cannot be decrypted is a failure too. Without this message the
+        // callers would stop silently, since they take a null as already explained. An empty
+        // string still passes, as a reply without data.
+        if (data == null) {
+            ToastUtils.showShort("数据解析失败，请稍后重试");
+        }
+        return data;
     }
 
     void loadFailed(Object error) {
@@ -194,7 +201,21 @@
     void play(VodSwitchBean next) {
         // Indexes the source's own list, not episodes, so getUrlPosition is an index in source
         // order whatever the sort.
+        // A request the loaded lists cannot serve is refused with a message before anything
+        // changes, so the playing episode, the list and the history record stay as they were.
+        if (next.getSourcePosition() < 0 || next.getSourcePosition() >= playLists.size()) {
+            ToastUtils.showShort("该视频暂无可用的播放线路");
+            return;
+        }
         List<PlayUrlBean> urls = playLists.get(next.getSourcePosition()).getUrls();
+        if (urls == null || next.getUrlPosition() < 0 || next.getUrlPosition() >= urls.size()) {
+            ToastUtils.showShort("该线路暂无此集，请换一条线路");
+            return;
+        }
+        if (StringUtils.isTrimEmpty(urls.get(next.getUrlPosition()).getUrl())) {
+            ToastUtils.showShort("本集暂无播放地址，请换一条线路");
+            return;
+        }
         // episodes is rebuilt only when the source changes. Changing episode within a source keeps
         // the list and only redraws it.
         if (playing == null || playing.getSourcePosition() != next.getSourcePosition()) {
